The coupon preview caps its displayed totals, but a new cap set while a coupon is on screen does nothing until the stakes are next updated. Until then the preview can show a total above the allowed maximum, or one held down by a limit that no longer applies.

Changing the cap should immediately bring the displayed factor in line with it, in both directions, including the old and new totals with their arrow. A dash for inactive stakes must stay a dash, and setting the cap before any data arrives must draw nothing.

The cap lives in `maxFactor`, a plain property that starts at 15000.0, and `setMaxFactor` only assigns to it. Nothing in either place touches the views, and the comment on the property says so openly. The header comment repeats that a new cap takes effect only on the next `updateData` call. The preview therefore depends on the order in which its owner calls it.

That order is easy to get wrong. `MainActivity` passes fresh bets to `updateData` from its state, and the cap is probably configured separately, since it is not an argument of that call. If the cap arrives second, the user looks at a factor computed against the previous limit. For a betting total this is a misleading number, because it suggests a combined factor that the coupon may not be allowed to have.

The cause goes a little deeper than a missing redraw. `checkFactorOverMaxValue` replaces a total by `maxFactor` on its way to `showFactors`, and the last branch of `showFactors` does the same for the plain total. After that, the real totals are gone, because they were only locals of the calculation. A redraw that started from the text on screen could lower a number to a smaller cap, but it could never raise one again.

So the view has to remember the totals as they were before capping. I keep them in a small private class, `FactorTotals`, with the new total and an optional old total. The old total is null when no stake has a changed factor, which is one case where the present code shows a single number. The property `drawnTotals` holds the pair that belongs to the factor currently on screen.

The obvious alternative is to keep the last list of bets and run the calculation again. That goes wrong with the early return for a stake whose factor is -1.0. In that case the previous display deliberately stays on screen, yet the remembered list would already be the newer one, so the repeated calculation would return early as well and the stale cap would remain. Remembering totals avoids this, because `drawnTotals` is untouched by that return and still describes what the user sees.

With the totals kept, capping belongs in one function, which I call `drawTotals`. It stores the pair, limits both numbers to `maxFactor` and picks the plain or the arrow form. Both the calculation and the property setter go through it, so a first draw and a redraw cannot differ. `checkFactorOverMaxValue` then has no work left and goes away, and the comparison with `maxFactor` in the last branch of `showFactors` becomes redundant, since the number it receives is already limited.

The rules for the arrow have to survive this move. Today, when both totals are at or above the cap, a single capped number is shown. When only one of them reaches the cap, that one is replaced and the arrow stays. When neither does, both appear as they are. Limiting each total with `coerceAtMost` and then testing whether both are at the cap gives the same four outcomes, including when a total equals the cap exactly.

I do not simplify that test to comparing the two limited numbers with each other. Both totals are rounded, so two stakes with slightly different factors can produce equal totals below the cap, and the present code still shows the arrow there. Testing against the cap keeps that result, whereas testing for equality would quietly change it.

Take a cap of 15000.0 and unchanged stakes whose total is 20000.0. The preview shows 15000.0. If the cap is then raised to 30000.0, the present lines leave 15000.0 on screen until the next `updateData`. Under the new lines the setter finds the stored total of 20000.0 and draws 20000.0 straight away. No arrow appears, because the stored old total is null: the limit has moved, but no stake has changed its factor.

Now take a new total of 20000.0 with an old total of 12000.0 under the same cap, which shows as 12000.0 changing to 15000.0. Lowering the cap to 10000.0 changes nothing on screen today. With the new lines both totals reach the cap, so the preview shows a single 10000.0 and hides the arrow. Putting the cap back to 15000.0 restores the pair and its arrow, because the stored totals were never overwritten with limited values.

The inactive state needs its own care. When any stake is inactive the preview shows a dash, and there is no total behind it. If `drawnTotals` kept the pair from an earlier draw, a later cap change would replace the dash with an old number, which would be worse than the present behaviour. I therefore set it to null before the dash is drawn, and the setter then has nothing to redraw.

The same null covers a cap that is set before any data. The initial value 15000.0 is written directly to the backing field, so the custom setter does not run during construction. A caller that creates the view, sets the cap and only then supplies bets gets the same result as today. `ShowCouponPreview` creates the view and configures it in an `apply` block, so this order is probably common.

One consequence is worth stating for callers. Setting the cap used to be a bare field write, and now it can change views, so it has to happen on the main thread like any other view call. The signature of `setMaxFactor` stays as it is, and its assignment now goes through the property setter, so both ways of setting the cap behave alike. I put the thread remark in its comment and correct the two comments that describe the delayed effect.

A test should pin down the order of calls. It should supply bets, change the cap in each direction, and check the text of both factor views and the visibility of the arrow. Further cases should cover a cap change while the dash is shown, a cap set before any bets, and a cap change after an update that was skipped because of a factor of -1.0. The last case matters most, because it separates remembered totals from a remembered list. The totals equal to the cap deserve one check too, since that boundary decides whether the arrow is hidden.

@@ -3,8 +3,8 @@
  * factor of all stakes. updateData is the entry point: it sets the title, then multiplies stake
  * factors into a total and compares it with a total built from earlier factors. It shows one of
  * three states: a dash when any stake is inactive, the plain total, or old and new totals with an
- * arrow whose colour marks the direction. Totals are capped at maxFactor, which only takes effect
- * on the next updateData call after it is set.
+ * arrow whose colour marks the direction. Totals are capped at maxFactor. The uncapped totals are
+ * remembered, so setting a new cap redraws the factor on screen without another updateData call.
  */
 package ru.taltatix.android.coupon.presentation.view.custom
 
@@ -37,9 +37,20 @@
      */
     private val binding = LCouponPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Upper bound for any displayed total. Setting it does not redraw the view by itself.
+     * Upper bound for any displayed total. Setting it redraws the totals that are on screen, if
+     * there are any.
      */
     internal var maxFactor: Double = 15000.0
+        set(value) {
+            field = value
+            drawnTotals?.let { drawTotals(it) }
+        }
+
+    /**
+     * Totals behind the factor that is on screen, before maxFactor is applied. Null until a total
+     * has been drawn, and while the dash for inactive stakes is shown.
+     */
+    private var drawnTotals: FactorTotals? = null
 
     /**
      * The pair of colours passed to the progress view depends on the theme flag.
@@ -53,6 +64,9 @@
         binding.horizontalProgressView.setGradientColors(colors)
     }
 
+    /**
+     * Applies the new cap to the displayed factor at once, so it must be called on the main thread.
+     */
     fun setMaxFactor(maxFactor: Double) {
         this.maxFactor = maxFactor
     }
@@ -100,6 +114,8 @@
         if (bets.any { it.factor == -1.0 }) return
 
         if (bets.any { !it.isActive }) {
+            // The dash has no total behind it, so a later change of maxFactor must not replace it.
+            drawnTotals = null
             showFactors(
                 factorHasChanged = false, newFactor = -1.0, oldFactor = -1.0, isAnyBetInactive = true
             )
@@ -118,7 +134,7 @@
         // A change is shown only if some stake has an oldFactor that is set, is not -1.0 and
         // differs from its current factor.
         if (bets.none { it.oldFactor.isNotNull() && it.oldFactor != -1.0 && it.oldFactor != it.factor }) {
-            showFactors(factorHasChanged = false, newFactor = newFactor)
+            drawTotals(FactorTotals(newFactor = newFactor))
             return
         }
 
@@ -138,36 +154,34 @@
             DIGITS_AFTER_COMMA
         )
 
-        if (checkFactorOverMaxValue(newFactor, oldFactor)) return
-
-        showFactors(factorHasChanged = true, newFactor = newFactor, oldFactor = oldFactor)
-    }
-
-    /**
-     * Returns true once it has drawn a capped state, so the caller stops. For example, with a cap
-     * of 15000, a new total of 20000 and an old total of 12000 show as 12000 changing to 15000.
-     */
-    private fun checkFactorOverMaxValue(newFactor: Double, oldFactor: Double): Boolean {
-        when {
-            newFactor >= maxFactor && oldFactor >= maxFactor -> {
-                showFactors(factorHasChanged = false, newFactor = maxFactor)
-            }
-
-            newFactor >= maxFactor && oldFactor < maxFactor -> {
-                showFactors(
-                    factorHasChanged = true, newFactor = maxFactor, oldFactor = oldFactor
-                )
-            }
-
-            newFactor < maxFactor && oldFactor >= maxFactor -> {
-                showFactors(
-                    factorHasChanged = true, newFactor = newFactor, oldFactor = maxFactor
-                )
-            }
-
-            else -> return false
-        }
-        return true
+        drawTotals(FactorTotals(newFactor = newFactor, oldFactor = oldFactor))
+    }
+
+    /**
+     * Totals as calculated from the stakes, without the cap. oldFactor is null when no stake has a
+     * changed factor.
+     */
+    private class FactorTotals(
+        val newFactor: Double,
+        val oldFactor: Double? = null
+    )
+
+    /**
+     * Remembers the totals and shows them limited to maxFactor. For example, with a cap of 15000, a
+     * new total of 20000 and an old total of 12000 show as 12000 changing to 15000.
+     */
+    private fun drawTotals(totals: FactorTotals) {
+        drawnTotals = totals
+
+        val newFactor = totals.newFactor.coerceAtMost(maxFactor)
+        val oldFactor = totals.oldFactor?.coerceAtMost(maxFactor)
+
+        // When both totals reach the cap, the change between them is not visible to the user.
+        if (oldFactor == null || (newFactor >= maxFactor && oldFactor >= maxFactor)) {
+            showFactors(factorHasChanged = false, newFactor = newFactor)
+        } else {
+            showFactors(factorHasChanged = true, newFactor = newFactor, oldFactor = oldFactor)
+        }
     }
 
     private fun showFactors(
@@ -194,8 +208,7 @@
                     )
                 }
                 else -> {
-                    couponPreviewFactor.text =
-                        if (newFactor > maxFactor) maxFactor.toString() else newFactor.toString()
+                    couponPreviewFactor.text = newFactor.toString()
                     couponPreviewFactor.visible()
                     couponPreviewFactorWin.setTxtColor(context.getThemeColor(R.attr.themeTextColor))
                     goneViews(couponPreviewFactorArrow, couponPreviewFactorWin)
